The datasource only understands its own property names. Containers and tools that configure a DataSource through the standard JDBC property names `portNumber` and `databaseName` are silently ignored. `portNumber` is stored under its own name, so the port never changes. `databaseName` ends up as "database", so the service is never set. `getProperty("serverName")` returns null even right after `setProperty("serverName", ...)`. A Properties list given to a constructor with standard names is passed on untranslated.

The standard names should work everywhere the datasource accepts property names: bean setters, `setProperty`, `getProperty`, `setProperties` and the constructors. They should be stored under the driver's keys, and naming references must stay restorable.

Today `setProperty(String, String)` is the only place where property names are translated. It has a special case that turns "serverName" into "host". Then it applies a general rule: any name ending in "Name" loses that suffix, so "serviceName" becomes "service" and "programName" becomes "program". Anything else is stored as given. That covers the file's own bean names, but not the standard JDBC DataSource names, which application servers and pooling libraries commonly use to configure a datasource generically.

Two concrete inputs show the problem. With `setProperty("portNumber", "1522")` the name does not end in "Name", so a key "portNumber" is stored. The "port" key stays untouched and the connection keeps using the default port. With `setProperty("databaseName", "XE")` the suffix rule produces "database". The "service" key stays empty, so `getServiceName()` returns null and the connection probably falls back to its default service. In both cases the caller gets no error; the setting just has no effect.

Reading is also asymmetric. `getProperty(name)` passes the name straight to `properties.getProperty`. So after `setProperty("serverName", "db1")` a call to `getProperty("serverName")` returns null, although the value sits under "host". A tool that writes a property and reads it back to verify it sees a failure.

The two constructors that take a Properties list do no translation at all. They hand the list to `parseProperties`, which probably reads only the driver's keys. A list built with "serverName" or "portNumber" therefore configures nothing.

Bean-style configuration also needs actual accessors. Containers that introspect the class look for `setPortNumber` and `setDatabaseName`, and today neither exists. `setServerName` already exists and needs nothing.

I keep the driver's keys as the storage format and translate names on the way in and out. Renaming the stored keys to the standard names is not an option. `parseProperties` reads the driver keys, and naming references created by `getReference` already hold them. The factory rebuilds a datasource by calling `setProperty` with every reference address type, so the stored format has to stay readable by that path.

The translation is a small explicit table. It maps "serverName" to "host", "portNumber" to "port", "serviceName" and "databaseName" to "service", and "programName" to "program". A single lookup, `propertyKeyOf`, consults the table first and otherwise applies the old suffix rule. `setProperty` and `getProperty` both go through it, so writing and reading agree. `setProperties` already delegates each name to `setProperty`, so it picks up the new names without change.

I considered extending the suffix rule instead, for example stripping "Number". That would also rewrite unrelated names that happen to end that way, and "databaseName" would still not reach "service". An explicit table states exactly which standard names are understood. Listing "serviceName" and "programName" in it too keeps their results identical to today's.

For the constructors, I move the table's names to their driver keys before `parseProperties` runs. That way the driver finds them, and in the '?' URL case the defaults list built from props holds only driver keys. I deliberately do not apply the general suffix rule there. A list handed to a constructor may carry other keys ending in "Name" that the driver probably reads as they are, and rewriting those could break working setups.

The move happens in place, because the first constructor already documents that the caller's object is modified and kept. A value already present under the driver key wins over the standard name, whether it sits directly in the list or in a defaults list. Between "serviceName" and "databaseName", the earlier table entry wins because of the table's order.

The standard entry is removed after it is moved. This matters for references. If "serverName" stayed next to "host", a later `setServerName` would change only "host". The reference would then carry both keys, and the factory would restore them in hashtable order, so the stale value could win.

The move reads with `get` first and falls back to `getProperty`, so a Number put directly under "portNumber" is carried over as well. I iterate the table rather than the list's names. `propertyNames()` would throw on a non-String key, and a constructor that never failed on such a list should not start failing.

An entry that exists only in a defaults list of the caller's props can be copied but not removed. For that case `addRefAddrs` skips a standard name whenever its driver key has a value, so the stale copy never reaches a reference. When the driver key is empty, the standard entry is still written, and the factory translates it through `setProperty`.

`getProperty` looks up the translated key first. If that key differs from the name and holds nothing, it falls back to the raw name, so an untranslated "fooName" that a constructor kept can still be read. For most callers nothing changes. One visible difference is that `setProperty("databaseName", ...)` now lands in "service" instead of "database"; since nothing in the class reads "database", that is the intended fix.

The new bean accessors only delegate. `getPortNumber` and `setPortNumber(int)` go to the port methods, and `getDatabaseName` and `setDatabaseName` go to the service methods, so cache resetting and number conversion stay in one place. I add only the int setter for the port, so introspection finds one clear setter type. `PDataSource` and `XDataSource` inherit all of this. `equals` and `hashCode` need nothing new, because they already work on the translated keys.

Under the new lines, `setProperty("portNumber", "1522")` stores "port" = "1522", and both `getPort()` and `getProperty("portNumber")` report 1522. `setProperty("databaseName", "XE")` makes `getServiceName()` return "XE". A constructor list of {serverName=db1, host=db2} keeps host=db2 and drops serverName.

A test should pin down several things: these round trips through `setProperty`, `setProperties` and the bean setters; the constructor move together with its precedence rules; and a `getReference` followed by a factory restore after `setServerName` has changed the host. That restore must come back with the new host.

@@ -15,6 +15,13 @@
 /**
  * A DataSource for this driver. It is configured by its setters and,
  * being Referenceable, can be bound in a naming context.<br><br>
+ *
+ * Besides the driver's own keys ("host", "port", "service", ...) the standard
+ * JDBC DataSource property names are understood: <i>serverName</i>,
+ * <i>portNumber</i> and <i>databaseName</i> (the Oracle service name or SID).
+ * They are accepted by the JavaBean setters, by setProperty, getProperty and
+ * setProperties, and in the property list given to a constructor. They are
+ * stored under the driver's keys.<br><br>
  *
  * Example:
  * <pre>
@@ -76,6 +83,17 @@
     * properties.
     */
    String urlCache;
+   /**
+    * Standard JDBC DataSource property names and the driver keys they are stored under. Where two
+    * names share a key, the earlier one wins when a constructor's list holds both.
+    */
+   private static final String[][] STANDARD_NAMES = {
+      { "serverName", "host" },
+      { "portNumber", "port" },
+      { "serviceName", "service" },
+      { "databaseName", "service" },
+      { "programName", "program" }
+   };
 
    /**
     * Creates a new OraDataSource object.<br>
@@ -106,8 +124,11 @@
    public OraDataSource(Properties props)
       throws java.sql.SQLException {
       try {
-         // The URL has no '?', so parseProperties fills props itself. The caller's object is
-         // modified and kept as this datasource's list; it is not copied.
+         // Standard names such as "serverName" are first moved to the driver's keys, so that
+         // parseProperties finds them under the keys it reads. The URL has no '?', so
+         // parseProperties then fills props itself. The caller's object is modified and kept as
+         // this datasource's list; it is not copied.
+         moveStandardNames(props);
          this.properties = parseProperties("jdbc:inetora", props);
       } catch (Throwable t) {
          // toSqlException returns an SQLException unchanged, rethrows an Error and wraps anything
@@ -125,8 +146,10 @@
    protected OraDataSource(String sURL, Properties props)
       throws java.sql.SQLException {
       try {
-         // With a '?' in sURL, the stored list is a new Properties that uses props as its
-         // defaults. Otherwise props itself is stored.
+         // Standard names are moved to the driver's keys first, so a defaults list built from
+         // props holds the driver's keys too. With a '?' in sURL, the stored list is a new
+         // Properties that uses props as its defaults. Otherwise props itself is stored.
+         moveStandardNames(props);
          this.properties = parseProperties(sURL, props);
       } catch (Throwable t) {
          throw toSqlException(t);
@@ -201,6 +224,24 @@
    }
 
    /**
+    * Standard JDBC name of the service name property.
+    *
+    * @return Oracle service name, the same as getServiceName
+    */
+   public String getDatabaseName() {
+      return getServiceName();
+   }
+
+   /**
+    * Standard JDBC name of the service name property.
+    *
+    * @param value service name or SID, the same as setServiceName
+    */
+   public void setDatabaseName(String value) {
+      setServiceName(value);
+   }
+
+   /**
     * A description to recognize a certain datasource object in datasource vectors or lists
     *
     * @return datasource description
@@ -245,6 +286,24 @@
       // A non-numeric string throws NumberFormatException before anything is stored.
       setPort(Integer.parseInt(value));
       urlCache = null;
+   }
+
+   /**
+    * Standard JDBC name of the port property.
+    *
+    * @return server port (default is 1521), the same as getPort
+    */
+   public int getPortNumber() {
+      return getPort();
+   }
+
+   /**
+    * Standard JDBC name of the port property.
+    *
+    * @param value port number, the same as setPort
+    */
+   public void setPortNumber(int value) {
+      setPort(value);
    }
 
    /**
@@ -575,22 +634,15 @@
    }
 
    /**
-    * Sets a connection property. "serverName" is stored as "host" and a
+    * Sets a connection property. The standard names "serverName", "portNumber"
+    * and "databaseName" are stored as "host", "port" and "service"; any other
     * trailing "Name" is removed from the property name.
     *
     * @param name property name # 1
     * @param value property value #2
     */
    public void setProperty(String name, String value) {
-      // This mapping runs before the suffix rule, so "serverName" ends as "host", not "server".
-      if (name.equals("serverName"))
-         name = "host";
-      // Any other name ending in "Name" loses that suffix: "serviceName" becomes "service" and
-      // "programName" becomes "program". A name of exactly "Name" becomes the empty key.
-      if (name.endsWith("Name")) {
-         name = name.substring(0, name.length() - 4);
-      }
-      properties.put(name, value);
+      properties.put(propertyKeyOf(name), value);
       urlCache = null;
    }
 
@@ -606,13 +658,19 @@
    }
 
    /**
-    * Gets a connection property.
+    * Gets a connection property. The name is translated as in setProperty, so
+    * "serverName" reads "host" and "portNumber" reads "port".
     *
     * @param name  the property name
     * @return property value as string
     */
    public String getProperty(String name) {
-      return properties.getProperty(name);
+      String key = propertyKeyOf(name);
+      String value = properties.getProperty(key);
+      // A list passed to a constructor may still hold an entry under the untranslated name.
+      if (value == null && !key.equals(name))
+         value = properties.getProperty(name);
+      return value;
    }
 
    /**
@@ -743,6 +801,11 @@
       // Each value is stored through String.valueOf.
       for (Enumeration e = properties.propertyNames(); e.hasMoreElements();) {
          String k = (String)e.nextElement();
+         // A standard name left over in a defaults list is skipped when its driver key holds a
+         // value, so a restored datasource cannot take the stale copy over the current one.
+         String key = standardKeyOf(k);
+         if (key != null && properties.getProperty(key) != null)
+            continue;
          Object v = properties.get(k);
          rv.add(new StringRefAddr(k, String.valueOf(v != null ? v : properties.getProperty(k))));
       }
@@ -777,6 +840,54 @@
       return super.toString() + ';' + String.valueOf(shown);
    }
 
+   /**
+    * Returns the driver key for a standard JDBC DataSource property name, or null if the name is
+    * not one of them.
+    */
+   static String standardKeyOf(String name) {
+      for (int i = 0; i < STANDARD_NAMES.length; i++) {
+         if (STANDARD_NAMES[i][0].equals(name))
+            return STANDARD_NAMES[i][1];
+      }
+      return null;
+   }
+
+   /**
+    * Translates a property name as setProperty stores it. A standard name becomes its driver key,
+    * and any other name ending in "Name" loses that suffix. A name of exactly "Name" becomes the
+    * empty key.
+    */
+   static String propertyKeyOf(String name) {
+      String key = standardKeyOf(name);
+      if (key != null)
+         return key;
+      if (name.endsWith("Name"))
+         return name.substring(0, name.length() - 4);
+      return name;
+   }
+
+   /**
+    * Moves entries held under a standard name to the driver key. A value already present under
+    * the driver key, directly or in a defaults list, is kept and the standard entry is dropped.
+    * An entry that sits only in a defaults list of props is copied but cannot be removed there.
+    */
+   static void moveStandardNames(Properties props) {
+      if (props == null)
+         return;
+      for (int i = 0; i < STANDARD_NAMES.length; i++) {
+         String name = STANDARD_NAMES[i][0];
+         String key = STANDARD_NAMES[i][1];
+         Object value = props.get(name);
+         if (value == null)
+            value = props.getProperty(name);
+         if (value == null)
+            continue;
+         if (props.get(key) == null && props.getProperty(key) == null)
+            props.put(key, value);
+         props.remove(name);
+      }
+   }
+
    void noOp() {
    }
 }
